The only way to leave this recipe for the one before or after it is to tap the left or right card. Someone reading the page has to find those cards first, although sideways swiping is the natural way to leaf through a run of recipes. Let a clear sideways swipe anywhere on the page do the same: swiping right opens the previous recipe, swiping left the next one. The cards must keep working as they do now, ordinary vertical scrolling must not turn the page, and a swipe that starts on a control must not also press it.

The page sits between ScrollingActivityh52 and ScrollingActivityh54, and each card's click listener builds an Intent for one of them, attaches an extra, calls finish() and starts the neighbour. Those two click listeners are the whole of the page-to-page movement here. A horizontal drag has no meaning of its own: it either does nothing or, if the finger goes down and comes up inside one clickable view, counts as a tap on that view.

I want a swipe to mean exactly what the matching card means, including the extra. The left card sends "rightIntent" with "r" and the right card sends "leftIntent" with "l"; the receiving page probably uses these to decide how it appears, so a swipe that left them out could behave differently from a tap. That is the reason to move the four navigation statements into one method, openNeighbour, which takes the target class and the extra. The order inside stays put the extra, finish, start, and the application context is still what the Intent is built from, so a card tap gives what it gives today.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up positions by hand would mean redoing velocity and multi-touch handling that the detector already has. A touch listener on a single view is the other obvious route, but a child that consumes the touch would keep it from a listener on its parent, so the swipe would work in some spots and not in others. Overriding dispatchTouchEvent on the activity lets the detector see each touch before the views do, wherever it starts. Every event still goes on to super, so scrolling and taps keep reaching the views.

One side effect needs care. If someone swipes across a wide card, the finger may both start and end on it, and the view would treat the release as a click. The swipe and the click would then each start an activity. So when the detector reports a handled swipe, I turn that final event into ACTION_CANCEL before passing it on, which makes the view under the finger drop its pressed state without clicking. The simple listener returns false for everything except what I override, so only an accepted swipe causes the cancel.

The detector's own fling test is only about speed, and a quick vertical scroll is also a fling. I therefore ask for three more things: at least 96 dp of sideways travel, sideways travel at least twice the vertical travel, and a release velocity in the same direction as the travel. The last one lets a reader change their mind by flicking back before lifting. The distance is in dp and multiplied by the display density, so it feels the same on different screens.

Take a display with density 2, where the minimum is 192 pixels. A quick swipe from (800, 900) to (300, 960) has an across value of -500 and a down value of 60. Today it opens nothing unless a view takes it as a tap. With the new listener all three conditions hold, across is negative, and ScrollingActivityh54 opens with "leftIntent" set to "l". A fast scroll from (500, 1200) to (380, 600) moves only 120 pixels sideways, which is below 192, so onFling returns false and the views get the release unchanged.

Two smaller cases matter. The platform can hand onFling a null starting event, so I return false for that. A second swipe can also arrive after finish() has been called but before the page has gone, and the isFinishing() check stops it from starting another neighbour. I leave that check out of openNeighbour, because putting it there would alter what repeated card taps do, which nobody asks for.

ScrollingActivityh52 and ScrollingActivityh54 both open this page through an Intent naming ScrollingActivityh53, and nothing about that changes. What still has to be checked is whether the layout holds anything that scrolls sideways itself, since a fast drag there would now turn the page. The class comment should mention the swipe too, because it lists how a reader moves to either neighbour.

A test should pin down both directions with their target class and extra, and that the cards still produce the same intents. It should also cover a mostly vertical fling, a short one and one flicked back at the end, none of which may navigate, and a swipe contained within a card, which must start exactly one activity.

@@ -2,17 +2,24 @@
  * Shows one recipe page between h52 and h54. After the language, layout and shared setup are
  * applied, the page reads its favorite entry under its own class-name key and shows the filled
  * icon if one exists. It then attaches listeners for toggling the favorite, copying the recipe
- * address to the clipboard with a long notice, and moving to either neighbour.
+ * address to the clipboard with a long notice, and moving to either neighbour. A sideways swipe
+ * anywhere on the page moves to a neighbour as well.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityh53 extends RecipeActivity {
+    // Shortest sideways travel, in dp, that counts as turning the page.
+    private static final int MIN_SWIPE_DP = 96;
+
+    private GestureDetector swipeDetector;
     String favoriteKey226 = "ScrollingActivityh53";
     String recipeUrl = "https://www.rawblend.com.au/recipes/layered-christmas-smoothie/";
 
@@ -54,21 +61,57 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityh52.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityh52.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityh54.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityh54.class, "leftIntent", "l");
             }
         });
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A handled swipe reaches the views as a cancel, so the one under the finger does not
+        // click as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(Class<?> page, String extraName, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), page);
+        intent.putExtra(extraName, extraValue);
+        finish();
+        startActivity(intent);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || isFinishing()) {
+                return false;
+            }
+            float across = end.getX() - start.getX();
+            float down = end.getY() - start.getY();
+            float minAcross = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Vertical scrolls and swipes flicked back before release do not turn the page.
+            if (Math.abs(across) < minAcross || Math.abs(across) < 2 * Math.abs(down)
+                    || across * velocityX <= 0) {
+                return false;
+            }
+            if (across > 0) {
+                openNeighbour(ScrollingActivityh52.class, "rightIntent", "r");
+            } else {
+                openNeighbour(ScrollingActivityh54.class, "leftIntent", "l");
+            }
+            return true;
+        }
     }
 }
